Looking up a login by name gives inconsistent answers once directory domains are in use. getLoginDO with an empty domain finds nothing, although getLoginIdForUser treats the same input as a local login. getUserID(String), getDCSystemUserId and getDummyTechId ignore the domain altogether, so if a directory login shares the name, whichever row is read first wins. An empty domain should mean a local login in getLoginDO too, and those three lookups should return the local login whenever one exists. A name held only by directory logins must keep resolving as it does today.

A login here is identified by two columns, NAME and DOMAINNAME, with "-" as the domain of local logins. The same NAME can therefore stand once locally and again in a directory domain. The lookups that start from a name do not agree on how to handle that, and I see two separate faults with one root: each method decides for itself what a name without a usable domain means.

The first fault is in getLoginDO. It turns a null domain, or the literal text "null", into "-", but it lets an empty string through unchanged. getLoginIdForUser, which builds the same pair of conditions, also maps the empty string to "-". So the two methods disagree on identical arguments: one can return a LOGIN_ID for a login that the other says does not exist. A blank domain probably comes from a form field or request parameter left unfilled, so it is an ordinary input.

Take a local login with NAME admin and DOMAINNAME "-". Today getLoginIdForUser("admin", "") compares DOMAINNAME with "-" and matches it. getLoginDO("admin", "") compares DOMAINNAME with "" and, as the row holds "-", gets an empty DataObject. With the shared rule both compare with "-", and getLoginDO returns the joined data for that login. For a null domain, for "null" in any letter case and for a real domain name, the condition getLoginDO builds is the same as before.

The second fault is in getUserID(String). Its description says it returns the user of a local login name, yet it only filters on NAME, and its own comment admits that the first login row read decides the result when several domains share the name. Nothing in that query asks for an order, so the answer is really up to the database. getDCSystemUserId and getDummyTechId have the same shape: both filter on SYSTEM_USER_NAME alone and take whatever row comes back.

Suppose two rows match admin: the first read has USER_ID 12 and DOMAINNAME "corp", the second has USER_ID 2 and DOMAINNAME "-". Today getUserID("admin") returns 12, and it would return 2 if the rows happened to arrive the other way round. Under the new rule it returns 2 in both orders. The same goes for the system user: if the first row has LOGIN_ID 31 in a directory domain and the second has LOGIN_ID 1 with "-", getDummyTechId returns 31 now and 1 afterwards.

The system lookups matter because their results feed other work. SoMSynchTask puts the value of getDCSystemUserId into its task properties as userID, and DCCoreUserHandler uses getDummyTechId as a login ID. A directory login with that name is unlikely, but when it happens the wrong ID travels on without any warning, and the cause would be hard to trace back to row order.

The obvious fix for these three would be to add DOMAINNAME equal to "-" to the condition, which is what getLoginIdForUser does for a missing domain. I decide against it. A caller who passes getUserID the name of someone who exists only in a directory domain gets that user today, and a strict filter would turn the answer into null. I cannot rule out that such callers exist, so I prefer the local login and otherwise keep the first row read. That removes the wrong answer in the ambiguous case without taking away an answer in the unambiguous one.

That preference could be done with two reads, one for the local login and a second without the domain when the first finds nothing. I do not like it, because the existing row helper answers null both for no match and for a failed read. If the first read failed and the second worked, a directory login could be returned although a local one exists. One read of all rows with the name, followed by a pass over them in getLoginRowLocalFirst, avoids this. It stops at the first row whose domain is "-" and remembers the first row otherwise. A failure is logged as a warning and answered with null.

For the domain rule I put the pair of conditions into one private nameCriteria and let getLoginDO and getLoginIdForUser both use it. Simply adding the missing isEmpty test to getLoginDO would cure the symptom, but it would leave two copies of the rule to drift apart again. The "-" marker becomes a private constant, since the criteria and the row comparison must agree on it. Both conditions still ignore letter case, as they do now in both methods.

I keep the name condition with each caller of getLoginRowLocalFirst, because they differ: getUserID passes false as the last Criteria argument, while the two system lookups leave it out. Merging them would quietly change which names match. If several local rows fit, for example Admin and admin in the case-insensitive lookup, the first of them read is taken; I leave that tie alone. No public signature changes, and null remains the answer when nothing matches.

Some comments have to follow the behaviour. The one in getUserID that says the first row decides is no longer true when a local login is among the matches, and its description should state the fallback to directory logins. The note above the criteria helpers speaks of both helpers, which stops being right with a third one beside them.

A test should store admin in a directory domain and admin with "-", inserted in each order, and expect getUserID to return the local user both times. It should then keep only the directory login and expect its user, and finally an unknown name with null. The same pair of rows under SYSTEM_USER_NAME covers getDCSystemUserId and getDummyTechId. For getLoginDO, null, "", "null" and "-" should all find the local login, and getLoginIdForUser should agree on its LOGIN_ID, while "corp" should find only the directory login.

@@ -65,6 +65,8 @@
     private static final String USER_DATA_CACHE = "DM_USER_DATA";
     /** Service type of the REST API's keys in APIKeyDetails. */
     private static final Integer REST_API_SERVICE = 301;
+    /** DOMAINNAME of the logins that belong to no directory domain. */
+    private static final String LOCAL_DOMAIN = "-";
 
     /**
      * Every member is static; the protected constructor allows construction only from this package
@@ -119,7 +121,47 @@
     }
 
     /**
-     * Both criteria helpers target AaaLogin columns, so their result can go straight to
+     * Returns the AaaLogin row to use when only a name is known. The name may exist as a local
+     * login and again in directory domains; the local login wins, whatever order the rows are read
+     * in. When no match is local, the first row read is returned. Null means either no match or a
+     * failed read, as in getLoginRow.
+     */
+    private static Row getLoginRowLocalFirst(final Criteria criteria)
+    {
+        try {
+            // One read for all the matches, so a failure cannot pass for a missing local login.
+            final Iterator rows = SyMUtil.getPersistence().get("AaaLogin", criteria).getRows("AaaLogin");
+            Row first = null;
+            while (rows.hasNext()) {
+                final Row row = (Row) rows.next();
+                if (LOCAL_DOMAIN.equals(row.get("DOMAINNAME"))) {
+                    return row;
+                }
+                if (first == null) {
+                    first = row;
+                }
+            }
+            return first;
+        }
+        catch (final Exception ex) {
+            logger.log(Level.WARNING, "Cannot read the login for " + criteria, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Matches a login by name and domain, ignoring case. A domain that is null, empty or the
+     * literal text "null" stands for a local login.
+     */
+    private static Criteria nameCriteria(final String userName, final String domainName)
+    {
+        final String domain = domainName == null || domainName.isEmpty() || domainName.equalsIgnoreCase("null") ? LOCAL_DOMAIN : domainName;
+        return new Criteria(Column.getColumn("AaaLogin", "NAME"), userName, QueryConstants.EQUAL, false)
+            .and(new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domain, QueryConstants.EQUAL, false));
+    }
+
+    /**
+     * Like nameCriteria, these two target AaaLogin columns, so their result can go straight to
      * getLoginRow or be combined with the login queries below.
      */
     private static Criteria loginCriteria(final Long loginID)
@@ -196,11 +238,9 @@
     {
         try {
             final SelectQuery query = getLoginUserDetailsQuery();
-            // Null or the literal text "null" becomes "-", the domain value used for local logins;
-            // getADUserCount counts logins whose domain is not "-".
-            final String domain = domainName == null || domainName.equalsIgnoreCase("null") ? "-" : domainName;
-            query.setCriteria(new Criteria(Column.getColumn("AaaLogin", "NAME"), userName, QueryConstants.EQUAL, false)
-                .and(new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domain, QueryConstants.EQUAL, false)));
+            // With no domain (null, empty or "null"), the local login is read, the same one that
+            // getLoginIdForUser finds.
+            query.setCriteria(nameCriteria(userName, domainName));
             return get(query);
         }
         catch (final Exception ex) {
@@ -239,11 +279,8 @@
      */
     public static Long getLoginIdForUser(final String userName, final String domainName)
     {
-        // Null, empty or "null" all map to "-". For example, ("admin", "") searches for NAME admin
-        // in domain "-".
-        final String domain = domainName == null || domainName.isEmpty() || domainName.equalsIgnoreCase("null") ? "-" : domainName;
-        final Row row = getLoginRow(new Criteria(Column.getColumn("AaaLogin", "NAME"), userName, QueryConstants.EQUAL, false)
-            .and(new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domain, QueryConstants.EQUAL, false)));
+        // For example, ("admin", "") searches for NAME admin in domain "-".
+        final Row row = getLoginRow(nameCriteria(userName, domainName));
         // Null when the login is absent or the read failed.
         return row == null ? null : (Long) row.get("LOGIN_ID");
     }
@@ -275,13 +312,13 @@
     }
 
     /**
-     * User of a local login name.
+     * User of a local login name or, when no local login has the name, of a directory login.
      */
     public static Long getUserID(final String loginName) throws SyMException
     {
-        // There is no domain condition, so when the same name exists in several domains, the first
-        // login row read decides the result.
-        final Row row = getLoginRow(new Criteria(Column.getColumn("AaaLogin", "NAME"), loginName, QueryConstants.EQUAL, false));
+        // When the name exists only in directory domains, and in several of them, the first login
+        // row read decides the result.
+        final Row row = getLoginRowLocalFirst(new Criteria(Column.getColumn("AaaLogin", "NAME"), loginName, QueryConstants.EQUAL, false));
         return row == null ? null : (Long) row.get("USER_ID");
     }
 
@@ -319,8 +356,9 @@
      */
     public static Long getDCSystemUserId()
     {
-        // Same row as getDummyTechId, but this returns its USER_ID.
-        final Row row = getLoginRow(new Criteria(Column.getColumn("AaaLogin", "NAME"), SYSTEM_USER_NAME, QueryConstants.EQUAL));
+        // Same row as getDummyTechId, but this returns its USER_ID. A directory login that happens
+        // to have the same name does not take the place of the local one.
+        final Row row = getLoginRowLocalFirst(new Criteria(Column.getColumn("AaaLogin", "NAME"), SYSTEM_USER_NAME, QueryConstants.EQUAL));
         return row == null ? null : (Long) row.get("USER_ID");
     }
 
@@ -329,7 +367,7 @@
      */
     public static Long getDummyTechId()
     {
-        final Row row = getLoginRow(new Criteria(Column.getColumn("AaaLogin", "NAME"), SYSTEM_USER_NAME, QueryConstants.EQUAL));
+        final Row row = getLoginRowLocalFirst(new Criteria(Column.getColumn("AaaLogin", "NAME"), SYSTEM_USER_NAME, QueryConstants.EQUAL));
         // Returns the system login's LOGIN_ID; null when that login is missing or the read fails.
         return row == null ? null : (Long) row.get("LOGIN_ID");
     }
